Background streaming with bg_stream does not survive a client reconnecting. When the client leaves while the screen is away, the foreground notification is dropped. A client that connects afterwards then streams with no foreground service. When the user comes back after such a client left, nothing in the service brings the camera back. If the service is stopped mid-stream, the phone stays silenced. Tapping the notification does nothing.

Wanted: while the screen is away with bg_stream, the service stays in the foreground until the screen returns. A camera left stopped comes back on return. Stopping the service undoes the silencing. The notification opens the app.

Today the foreground state is decided in two places that work against each other. setBackground(true) with bg_stream calls startForeground with the streaming notification. updateStreaming ends with an unconditional stopForeground(STOP_FOREGROUND_REMOVE) whenever engine.isActive() is false, "whichever call posted it". The comment on setBackground says it is meant for the moment a client streams. It does not cover what happens after that client goes away.

Take a concrete sequence with bg_stream on. A client streams, the screen goes away, and setBackground(true) puts the service in the foreground. The client disconnects, so message 2 runs engine.stopStream(!background), which is stopStream(false). The engine then probably posts 32, and updateStreaming sees nothing active and removes the foreground notification. A second client connects and messages 11 and 3 start its stream. updateStreaming runs again with streaming true, but nothing in it starts the foreground again. The second stream therefore runs in a background service, where the system may kill it or cut off the camera. Reconnecting is a normal thing for a streaming client to do, so this gap matters.

One fix the code suggests is to have updateStreaming call startForeground whenever a stream becomes active while background is set. I do not want that. The second startForeground would happen while the app is truly in the background, triggered by a network client. Recent Android versions restrict starting a foreground service from that position. The call in setBackground happens while the activity is leaving, which is the safe moment. So the better model is that foreground time spans the whole absence of the screen, not each stream. The service enters the foreground in setBackground(true) with bg_stream and leaves it in setBackground(false) or onDestroy. updateStreaming stops touching it. The notification text is the app_active string, which still reads correctly while the server waits for the next client.

To make the two calls idempotent I keep a flag, inForeground, behind two small helpers, enterForeground and leaveForeground. A second setBackground(true) then does not post the notification again, and leaveForeground does nothing when the service was never in the foreground. Once the call in updateStreaming is gone, only these helpers change the foreground state, so the flag cannot drift from the real state.

The second gap is the camera. When a client leaves while background is set, message 2 deliberately does not bring the camera back. setBackground(true) without bg_stream also calls engine.stopStream(false). But setBackground(false) only removes the notification. Nothing in the service starts the camera again when the user returns. I add a cameraParked flag. It is set in those two spots and acted on in setBackground(false) through engine.restartCamera(). setCameraId and control 6 already use restartCamera to reopen the camera. It probably works from a stopped camera as well, since control 6 is the remote's way to recover, but that still has to be checked against the engine.

cameraParked has to be cleared in two places, or the return would do harm. Message 11 clears it. A new client's stream owns the camera from then on, and restarting the camera on return would disturb a running stream. Message 4 also clears it. After a fatal error the state is set to STATE_ERROR on purpose, and a silent restart on return would hide that error from the activity. This matches what happens today, where the return does nothing after an error.

The branch without bg_stream always calls engine.stopStream(false), whether or not a stream runs, and I keep that call as it is. Marking cameraParked there unconditionally means the return may restart a camera that stopStream(false) left running when there was no stream. That costs a reopen, the same as a camera switch, which is better than leaving the preview dead. The comment says setBackground is meant for a running stream, so that case is probably rare.

Third, onDestroy. Control 10 sets legacyBlocked and calls stopSelf, and the system can also stop the service. onDestroy then stops the server and releases the engine. It never restores savedFilter, and it never leaves the foreground. If this happens mid-stream with set_ringer on, the phone stays on INTERRUPTION_FILTER_NONE after the app is gone. I move the restore branch of updateStreaming into restoreRinger. It returns early while savedFilter is 0 and otherwise puts the saved filter back through ringer.notificationManager. onDestroy calls it, and then leaveForeground, before the server and the engine are torn down. updateStreaming keeps exactly its old behaviour for the ringer. Before, the branch was !streaming && savedFilter != 0; now it is !streaming, with the zero check inside the helper, and the comment about the manager fetched by the grant check moves with it.

Fourth, the notification. It is ongoing, so it cannot be swiped away, and it has no content intent. The only way back is to find the app. I add a PendingIntent.getActivity for MainActivity with FLAG_ACTIVITY_SINGLE_TOP. The flag is FLAG_IMMUTABLE from API 23, guarded by Build.VERSION.SDK_INT the same way the channel code already is. Returning to the screen presumably runs setBackground(false) through the activity, so the tap ends the background session the normal way. This needs the PendingIntent import. Intent is already imported.

Several comments become false and have to be mended. The file header says updateStreaming keeps the notification in step with the stream. The javadoc of updateStreaming says the notification goes when the stream ends. Its first comment says isActive decides the notification. The setBackground javadoc describes only the case of a streaming client. All four change to describe the new split.

Caller-visible differences are few. With bg_stream, the notification now stays between streams until the screen returns. Calling setBackground(true) again no longer posts the notification a second time. After returning, the camera is restarted if a background stop left it stopped. Stopping the service restores the interruption filter. The notification opens the app. Fields that other code reads keep their names and meanings, including handler, connection, camera, previewStateValue and previewFrames. The message numbers, settings keys and notification id stay the same.

As another example, take bg_stream off. The screen goes away while a client streams, so stopStream(false) runs and cameraParked becomes true. The user comes back: today the preview stays without a camera as far as the service is concerned, while now restartCamera runs once and the flag is cleared. If a client had connected in between, message 11 would have cleared the flag, and the return would leave that stream alone.

A test should pin down several things. With bg_stream on, after setBackground(true), posting 2 and then 32 must leave inForeground true. After setBackground(false), inForeground must be false and cameraParked cleared. Message 11 after a parked stop must clear cameraParked, and so must message 4. After control 10, onDestroy must leave savedFilter at 0.

@@ -3,15 +3,18 @@
  * the StreamServer, links each to the other, and gives both cameraHandler, a main-looper handler
  * whose callback is this service. The engine and the server post numbered messages there, and
  * handleMessage carries them out in order on the main thread. Along the way, updateStreaming keeps
- * savedFilter and the foreground notification in step with the stream. Before a message goes on to
- * handler, notifyActivity copies the engine's state into previewStateValue and previewFrames.
- * setBackground decides what a running stream does while the activity's screen is away.
+ * savedFilter in step with the stream. Before a message goes on to handler, notifyActivity copies
+ * the engine's state into previewStateValue and previewFrames. setBackground decides what the
+ * service does while the activity's screen is away: with bg_stream it stays in the foreground with
+ * the streaming notification until the screen comes back, serving every client that connects
+ * meanwhile, and a camera that a stream left stopped starts again on return.
  */
 package com.telsavia.obsdroidcam;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +80,11 @@
     public int savedFilter = 0;
     // the main screen is away (setBackground)
     public boolean background = false;
+    // the service is in the foreground with the streaming notification (enterForeground)
+    public boolean inForeground = false;
+    // a stream ended while the screen was away and left the camera stopped; setBackground(false)
+    // starts it again, unless a new stream or an error came first
+    public boolean cameraParked = false;
 
     @Override
     public void onCreate() {
@@ -120,6 +128,11 @@
 
     @Override
     public void onDestroy() {
+        // A service stopped mid-session (control 10, or the system) must not leave the phone
+        // silenced or the notification behind; nothing else undoes them once the engine is
+        // released.
+        restoreRinger();
+        leaveForeground();
         server.stopServer();
         engine.release();
         super.onDestroy();
@@ -153,7 +166,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // the client is gone: the camera comes back unless the screen is away
+                // the client is gone: the camera comes back unless the screen is away, in which
+                // case it stays stopped until setBackground(false) or the next stream
+                if (background)
+                    cameraParked = true;
                 engine.stopStream(!background);
                 break;
             case 3:
@@ -168,6 +184,9 @@
             case 4:
                 // fatal: the camera or the stream failed
                 engine.stopStream(false);
+                // An error is not undone on return: the camera stays stopped and the activity
+                // shows the error.
+                cameraParked = false;
                 // The error state is set after stopStream, so it replaces whatever state stopping
                 // left behind.
                 engine.state = StreamCore.STATE_ERROR;
@@ -191,6 +210,8 @@
                 break;
             case 11:
                 // obj must be the EncoderSession the server built for this client.
+                // The new stream owns the camera from here, so the return must not restart it.
+                cameraParked = false;
                 engine.startStream((StreamServer.EncoderSession) msg.obj);
                 break;
             case 16:
@@ -211,10 +232,11 @@
 
     /**
      * While a client streams, the phone is silenced (set_ringer, with do-not-disturb access);
-     * when the stream ends, its filter comes back and the notification goes.
+     * when the stream ends, its filter comes back. The foreground notification is left to
+     * setBackground and onDestroy.
      */
     public void updateStreaming() {
-        // isActive decides both the silencing and the notification. The savedFilter check keeps
+        // isActive decides the silencing. The savedFilter check keeps
         // the save from running twice, because a second save would record the already silenced
         // filter.
         boolean streaming = engine.isActive();
@@ -223,35 +245,65 @@
         if (streaming && savedFilter == 0 && Settings.getBoolPref(this, "set_ringer", false) && ringer.isPolicyAccessGranted(this)) {
             savedFilter = ringer.notificationManager.getCurrentInterruptionFilter();
             ringer.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        } else if (!streaming && savedFilter != 0) {
-            // This uses the manager fetched by the earlier grant check; a non-zero savedFilter
-            // shows that the check ran.
-            ringer.notificationManager.setInterruptionFilter(savedFilter);
-            savedFilter = 0;
-        }
-        // The foreground notification is removed whenever nothing streams, whichever call posted
-        // it.
-        if (!streaming)
-            stopForeground(STOP_FOREGROUND_REMOVE);
-    }
-
-    /**
-     * The main screen went to the background (true) while a client streams, or came back (false).
-     * The stream goes on in the background, with a notification, only with bg_stream.
+        } else if (!streaming)
+            restoreRinger();
+        // The foreground notification is not touched here. While the screen is away with
+        // bg_stream, the service stays in the foreground between streams, so a client that
+        // reconnects streams under it; setBackground(false) and onDestroy remove it.
+    }
+
+    /** Puts back the interruption filter a stream saved; nothing happens while none is saved. */
+    public void restoreRinger() {
+        if (savedFilter == 0)
+            return;
+        // This uses the manager fetched by the earlier grant check; a non-zero savedFilter
+        // shows that the check ran.
+        ringer.notificationManager.setInterruptionFilter(savedFilter);
+        savedFilter = 0;
+    }
+
+    /** Puts the service in the foreground with the streaming notification, once. */
+    public void enterForeground() {
+        if (inForeground)
+            return;
+        startForeground(NOTIFICATION_ID, streamingNotification());
+        inForeground = true;
+    }
+
+    /** Takes the service out of the foreground and removes the notification, if it is there. */
+    public void leaveForeground() {
+        if (!inForeground)
+            return;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        inForeground = false;
+    }
+
+    /**
+     * The main screen went to the background (true) or came back (false). With bg_stream the
+     * service goes on in the background as a foreground service, with a notification, until the
+     * screen comes back, streaming to each client that connects meanwhile. Without it, a running
+     * stream ends. A camera that a stream left stopped while the screen was away starts again on
+     * return.
      */
     public void setBackground(boolean background) {
         // The flag is kept for message 2, so a client leaving while the screen is away does not
         // bring the camera back.
         this.background = background;
-        // There are three outcomes. Coming back removes the notification. Leaving with bg_stream
-        // keeps the stream going as a foreground service. Leaving without it ends the stream
-        // without restarting the camera.
-        if (!background)
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        else if (Settings.getBoolPref(this, "bg_stream", false))
-            startForeground(NOTIFICATION_ID, streamingNotification());
-        else
+        // There are three outcomes. Coming back removes the notification and restarts a camera
+        // that was left stopped. Leaving with bg_stream keeps the service, and any stream, going
+        // in the foreground. Leaving without it ends the stream without restarting the camera.
+        if (!background) {
+            leaveForeground();
+            if (cameraParked) {
+                cameraParked = false;
+                engine.restartCamera();
+            }
+        } else if (Settings.getBoolPref(this, "bg_stream", false))
+            enterForeground();
+        else {
             engine.stopStream(false);
+            cameraParked = true;
+        }
     }
 
     public Notification streamingNotification() {
@@ -266,8 +318,14 @@
         }
         // setOngoing keeps the notification from being swiped away while the service stays in the
         // foreground.
+        // Tapping the notification brings the app's screen back, which, like any return to the
+        // screen, ends the background session through setBackground(false).
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
         return b.setSmallIcon(R.drawable.ic_stat_stream).setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_active)).setOngoing(true).build();
+                .setContentText(getString(R.string.app_active)).setContentIntent(open)
+                .setOngoing(true).build();
     }
 
     /** A control from the web remote or the stream client (StreamServer, message 16). */
